Every change to the highlight in this list adapter redraws every row. That includes each tap and each setSelected call. Appending rows also refreshes the whole list instead of announcing only the new rows. Each tap builds a fresh click handler that remembers the position from its last bind. The adapter also keeps no usable selection state: callers cannot ask which row or bean is highlighted, and clearing the data leaves the old index in place. Highlight moves and appends should touch only the affected rows. The highlighted position and bean should be readable, and clearing should drop the highlight.

Today the adapter holds a list of TagBean rows and a single `selected` index that starts at -1. Every way of moving the highlight ends in `notifyDataSetChanged()`. That covers `setSelected` and also the click handler set up inside `onBindViewHolder`. So RecyclerView treats the whole list as invalid even though at most two rows change appearance: the one losing the highlight and the one gaining it. `appendData` does the same for what is really an insertion at the end. A full invalidation also discards any item animations and rebinds texts that did not change.

The click handling is tied to that full refresh. The handler is a new anonymous `View.OnClickListener` created on every bind. It closes over the `position` argument and the `bean` read at bind time. That is only correct while every row is rebound after any change, which is exactly what `notifyDataSetChanged()` guarantees. Once I switch to partial refreshes, a row can keep its holder without a rebind, and the captured values become a liability. So the two problems have to be solved together.

The callers rely on a small set of calls. They build the adapter, register the fragment as the listener, then run `clearData()`, `appendData(dataList)` and `setSelected(num - 2)` in that order. Whatever I do has to give the same visible result for that sequence, including when `num - 2` is -1 or larger than the list.

For the highlight I want `notifyItemChanged` on the old and the new position, with a payload. The payload matters. Without one, RecyclerView does a full rebind of those two rows and may cross-fade them, which gives little over the current behaviour. With a payload I can override the three-argument `onBindViewHolder` and, when every payload in the list is the selection marker, only restyle the row. Texts stay as they are. A private static `Object` works as the marker. It is compared by identity, is never stored, and no caller needs to know about it. If any other payload is present, or the list is empty, the override falls through to the full two-argument bind, as RecyclerView expects.

To avoid writing the color logic twice, the three color assignments move into a private helper that takes the holder and a boolean. Both branches still set the background and both text colors, so a recycled holder still cannot keep another row's highlight. The comment saying that moves with the code. The colors themselves (`buttonColor`, white, `0xfff9f9f9`, `0xff222222`) stay exactly as they are.

`setSelected` becomes the single place that moves the highlight. It records the old index, stores the new one, returns early if they are equal, and otherwise refreshes both positions through a small helper. That helper only notifies when the index lies inside `0 .. items.size() - 1`. The bounds check is needed: `notifyItemChanged` on a position outside the adapter is wrong. It would also be easy to hit, since the callers pass `num - 2`, which can be -1. Out-of-range values are still stored, as today. That keeps the current behaviour where a stored index matches no row and so draws nothing. If rows are appended later, the row at that index is bound fresh and picks up the highlight in the normal bind path.

The click handler moves to `onCreateViewHolder`, one per holder. At tap time it asks the holder for `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. Otherwise it calls `setSelected(position)` and then `listsener.click(items.get(position))`. Reading the bean at tap time means the listener gets the row that is really under the finger. For the lists the callers build this is the same bean the old code passed. The order stays the same: highlight first, then the listener. The listener is still called without a null check, so the header comment that requires `setCityClickListsener` before any tap stays true. The old comment about using the position captured at bind time becomes false and is replaced.

One subtlety is the anonymous class parameter. The enclosing method already has a local named `view`, so I name the parameter `v` to avoid confusion. Java would accept shadowing here, but it reads badly. The holder is declared `final` so the anonymous class can capture it.

For `appendData`, I note `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, result.size())`. I also return early on an empty list, not only on null. Announcing an empty range is harmless but pointless. Existing rows keep their positions because the insertion is at the end, so their holders and handlers stay valid. The javadoc changes to say that a null or empty result is ignored. The unchecked `addAll` from the raw `ArrayList` stays as it is, so callers passing their TagBean lists see no difference.

`clearData` now also resets `selected` to -1. Today, after clearing and loading a different list, the old index would highlight whatever row happens to sit at that position, unless the caller calls `setSelected` again. The callers always do call it right after appending, so their final state is unchanged. The reset only removes a stale highlight for any other use. `notifyDataSetChanged()` stays in `clearData`. The whole list goes away, and that is the correct signal.

For reading the state I add `getSelected()`, which returns the raw index including -1 or an out-of-range value. I also add `getSelectedItem()`, which returns the bean at that index, or null when the index is outside the current rows. These give the fragments a way to restore or query the highlight without tracking their own copy. They are new public names, so nothing existing can break.

A worked example: five rows, `selected` is 2, and the user taps row 3. Today `selected` becomes 3, all five rows are rebound, and the listener receives the bean bound to row 3. With the new code `setSelected(3)` stores 3, refreshes row 2 and row 3 with the selection payload, restyles only those two, and the listener receives `items.get(3)`. A second case is the caller sequence with `num` equal to 1: `clearData()` sets -1, `appendData` inserts the rows, and `setSelected(-1)` sees the old and new index are equal and returns. No row is highlighted, the same as today, where -1 matched no position.

A test should cover several cases. First, `setSelected` with an index outside the rows stores it without crashing, and `getSelectedItem()` returns null for it. Second, moving the highlight issues two item-changed notifications carrying the payload, and setting the same index twice issues none. Third, a payload-only bind changes colors and not texts, which can be checked through the two TextViews. Fourth, after `clearData()` the selection reads -1. Finally, a tap on a bound row passes the bean at the holder's current position to the listener.

@@ -35,6 +35,11 @@
      */
     private int selected = -1;
     private MixMedia21DataClickListsener listsener;
+    /**
+     * Payload passed with partial refreshes that only move the highlight, so a row can be restyled
+     * without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MixMedia21LiveDataAdapter(Context mContext, Map<String,String> module_data){
         this.module_data = module_data;
@@ -49,40 +54,104 @@
 
     public void clearData() {
         this.items.clear();
+        // A cleared list has no rows, so any previous highlight no longer applies.
+        selected = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * A null result is ignored. The elements must be TagBean, because onBindViewHolder reads each
-     * item as one.
+     * A null or empty result is ignored. The elements must be TagBean, because onBindViewHolder
+     * reads each item as one. Only the appended rows are announced to the RecyclerView.
      */
     public void appendData(ArrayList result) {
-        if (result == null)
+        if (result == null || result.isEmpty())
             return;
+        int start = items.size();
         items.addAll(result);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, result.size());
     }
 
     /**
-     * Refreshes every row so the old highlight is cleared and the new one is drawn.
+     * Moves the highlight to position i. Only the previously highlighted row and the new one are
+     * refreshed. A position outside the current rows is kept but draws nothing until such a row
+     * exists.
      */
     public void setSelected(int i){
+        int old = selected;
         selected = i;
-        notifyDataSetChanged();
+        if (old == i)
+            return;
+        refreshSelection(old);
+        refreshSelection(i);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no current row is highlighted.
+     */
+    public TagBean getSelectedItem() {
+        if (selected < 0 || selected >= items.size())
+            return null;
+        return items.get(selected);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mixmedai21_date_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, because rows are no longer rebound after
+                // every change. Moves the highlight before notifying the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelected(position);
+                listsener.click(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TagBean bean = items.get(position);
-        // Both branches set all three colors, so a recycled holder never keeps the previous row's
-        // highlight.
-        if (position == selected) {
+        TagBean bean = items.get(position);
+        applySelection(holder, position == selected);
+        holder.data_time.setText(bean.getTitle());
+        holder.data_tv.setText(bean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved, so the texts are left as they are.
+        applySelection(holder, position == selected);
+    }
+
+    /**
+     * Both branches set all three colors, so a recycled holder never keeps the previous row's
+     * highlight.
+     */
+    private void applySelection(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
             holder.data_item.setBackgroundColor(buttonColor);
             holder.data_tv.setTextColor(Color.WHITE);
             holder.data_time.setTextColor(Color.WHITE);
@@ -91,19 +160,6 @@
             holder.data_tv.setTextColor(0xff222222);
             holder.data_time.setTextColor(0xff222222);
         }
-        holder.data_time.setText(bean.getTitle());
-        holder.data_tv.setText(bean.getName());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound, then refreshes the whole
-                // list to move the highlight before notifying the listener.
-                selected = position;
-                notifyDataSetChanged();
-                listsener.click(bean);
-            }
-        });
     }
 
     @Override
